ProfileDetailsEntitySerializer always asks the decoder for the next element index before it reads a value, even when the format has declared that it delivers elements strictly in descriptor order. For such formats, those requests are wasted work on every profile, because the answer is always the next number. Decoding should honour that declaration and read the sixteen elements straight through. Formats that make no such declaration must behave exactly as today: any key order is accepted, unknown indices are rejected, and an input with missing keys fails with the same exception. Encoded output must not change.

At present, deserialize has a single way of reading a profile. It enters a while loop, calls decodeElementIndex on the composite decoder, dispatches on the returned index in a when, and records the index as a bit in seen. The loop ends when the decoder returns DECODE_DONE. That is the right approach for a keyed format, where the input decides which element comes next.

CompositeDecoder also has decodeSequentially, which lets a format state that its elements arrive in descriptor order and that the caller may skip decodeElementIndex altogether. The interface's default answer is false, so only formats that opt in return true. This serializer never asks the question, so a format that opts in gets no benefit from doing so here.

The cost is easy to count. For a complete profile from an ordered format, the present loop calls decodeElementIndex seventeen times: once for each of the indices 0 to 15, and once more to receive DECODE_DONE. Each of the first sixteen answers also passes through the when and updates the mask. None of that yields information, because the format has already promised the order.

I therefore ask dec.decodeSequentially() once, right after seen is declared. If it returns true, a straight run of sixteen decodeNullableSerializableElement calls fills the same locals, with literal indices from 0 to 15. If it returns false, the existing loop runs in the else branch. For the ordered profile above, the number of decodeElementIndex calls drops from seventeen to zero, while the values still reach the same locals.

A smaller alternative is to keep one loop and let a local counter supply the index when the decoder is sequential. It would save the repeated decode calls, but every element would still go through the when and the mask update, and the loop would need a second way to finish. I prefer the explicit branch, because the ordered read then has no dispatch and the keyed loop keeps its logic untouched. The price is a second list of elements that has to be kept in step with the first.

That price matters in this file, because its comments already warn that the element order is shared by several members. With the new branch, the order of the calls themselves becomes significant and not only the index each one carries. In the keyed loop, swapping two when branches changes nothing. In the sequential branch, swapping two calls would read values from the wrong position in the stream. I state this in the header, beside the descriptor and at the branch itself.

The same point applies to writing. The serialize function writes the properties in ascending index order, and an ordered format depends on that order when the data is read back. I do not touch any encoding call, so the output stays as it is, but I extend the comment on serialize to say that its call order is what the sequential branch relies on.

The previous-value argument differs between the branches on purpose. The loop passes the current local, because a keyed input may repeat a key, and the second read then has the earlier result available. In the sequential branch each element is read exactly once, so no earlier result can exist and I pass null. The locals start as null anyway, so the decoder receives the same argument that it would get for a first read in the loop.

Next comes the completeness check. After the structure is closed, seen is compared with 0xffff. The sequential branch does not set bits one by one. It assigns 0xffff after the last read, since reaching that line means that all sixteen calls have returned. The check then passes without a special case, and both branches share the same endStructure call and the same construction of the entity.

A truncated ordered stream does not reach that assignment if the decoder throws when it runs out of input. The error then comes from the format and not from throwMissingFieldException, which is reasonable because a sequential format has no notion of an absent key. An element whose value is null is a different case: the nullable serializer reads it as null, and it counts as present, just as an explicit null does in the loop.

For keyed input, a concrete case shows that nothing moves. Suppose the decoder returns false from decodeSequentially and delivers only index 4 and then index 0. The present loop sets seen to 16, then to 17, and the comparison with 0xffff fails, so the missing-field path is taken. Under the new code, the same decoder goes to the else branch, seen goes through 16 and 17 again, and the same path is taken. An index such as 16 still ends in UnknownFieldException.

The three elements with borrowed serializers need care. Indices 12, 13 and 15 take their serializers from the serialisers table with a cast, and the sequential branch uses the same table, the same positions and the same element types as the loop. Both ways of reading therefore interpret the two lists and the status value identically, so a round trip through an ordered format should give the same entity that the loop gives.

On the API side, decodeSequentially is marked with ExperimentalSerializationApi, so the object opts in to that marker alongside InternalSerializationApi, which requires one import. The comment above the annotation currently explains only the internal part, so it has to mention the experimental call as well. The signature of deserialize does not change.

A test should use a small in-memory format whose decoder returns true from decodeSequentially and throws from decodeElementIndex. Encoding and decoding a profile with distinct values in all sixteen properties pins down the order, and a second profile made only of nulls pins down null handling. A keyed test with shuffled keys, and one with a key left out, should confirm that the loop still accepts any order and still rejects incomplete input.

@@ -2,14 +2,17 @@
  * Hand-written kotlinx.serialization serializer for ProfileDetailsEntity that maps sixteen
  * nullable properties to fixed element indices 0 to 15. The descriptor fixes each element's name
  * and index, and childSerializers, deserialize and serialize all depend on that same order, so
- * adding or moving an element means changing all four together. Decoding accepts elements in
- * whatever order the format gives them and records each index in a bit mask. It rejects the input
+ * adding or moving an element means changing all four together. Decoding has two branches. If the
+ * format declares that it delivers elements strictly in descriptor order, all sixteen are read
+ * straight through without asking for an index. Otherwise decoding accepts elements in whatever
+ * order the format gives them and records each index in a bit mask. It then rejects the input
  * unless all sixteen keys appeared. Encoding writes every element by index, from 0 to 15.
  */
 package profile
 
 import invoicedetails.AddressEntity
 import invoicedetails.AddressEntitySerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -26,15 +29,17 @@
 
 /**
  * Implements GeneratedSerializer so the library can ask for child serializers, as it does with
- * plugin-generated serializers. The opt-in is needed because that interface and
- * PluginGeneratedSerialDescriptor are internal API.
+ * plugin-generated serializers. The internal opt-in is needed because that interface and
+ * PluginGeneratedSerialDescriptor are internal API. The experimental opt-in covers
+ * decodeSequentially, which deserialize uses to choose how it reads the elements.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object ProfileDetailsEntitySerializer: GeneratedSerializer<ProfileDetailsEntity> {
     /**
      * Indices follow the order of the addElement calls, so given_name is 0 and
-     * company_identification_number_status is 15. Passing false marks each element as required,
-     * which matches the full-mask check in deserialize.
+     * company_identification_number_status is 15. Formats that decode sequentially rely on this
+     * order alone, because they never report an index. Passing false marks each element as
+     * required, which matches the full-mask check in deserialize.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("works.temper.quatavan.core.data.profile.ProfileDetailsEntity", this, 16).apply {
@@ -92,9 +97,10 @@
     }
 
     /**
-     * Fills one local per element and then builds the entity once the structure is closed. An
-     * element that arrives as an explicit null still counts as present, because its bit is set for
-     * any decoded index, whatever the value.
+     * Fills one local per element and then builds the entity once the structure is closed. The
+     * decoder decides whether the elements are read straight through or one reported index at a
+     * time. An element that arrives as an explicit null still counts as present in both cases,
+     * because the mask records which elements were read, whatever their value.
      */
     override fun deserialize(decoder: Decoder): ProfileDetailsEntity {
         // Opens the object. The matching endStructure call comes after the loop.
@@ -118,46 +124,70 @@
         var companyIdentificationNumberStatus: CompanyIdentificationNumberStatusEntity? = null
         // Bit per element index that has been read
         var seen = 0
-        // Loops until the decoder reports DECODE_DONE. Each pass handles exactly one element.
-        while (true) {
-            // Any index outside 0 to 15 reaches the else branch and stops decoding with
-            // UnknownFieldException, so the shift below only ever sees 0 to 15.
-            val index = dec.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> break
-                // The current local is passed as the previous value. A repeated key therefore
-                // decodes again with the earlier result available, and its bit is simply set a
-                // second time.
-                0 -> givenName = dec.decodeNullableSerializableElement(descriptor, index, String.serializer().nullable, givenName)
-                1 -> familyName = dec.decodeNullableSerializableElement(descriptor, index, String.serializer().nullable, familyName)
-                2 -> email = dec.decodeNullableSerializableElement(descriptor, index, String.serializer().nullable, email)
-                3 -> address = dec.decodeNullableSerializableElement(descriptor, index, AddressEntitySerializer.nullable, address)
-                4 -> bio = dec.decodeNullableSerializableElement(descriptor, index, String.serializer().nullable, bio)
-                5 -> mobile = dec.decodeNullableSerializableElement(descriptor, index, String.serializer().nullable, mobile)
-                6 -> locale = dec.decodeNullableSerializableElement(descriptor, index, String.serializer().nullable, locale)
-                7 -> birthDate = dec.decodeNullableSerializableElement(descriptor, index, String.serializer().nullable, birthDate)
-                8 -> korEnabled = dec.decodeNullableSerializableElement(descriptor, index, Boolean.serializer().nullable, korEnabled)
-                9 -> temperPro = dec.decodeNullableSerializableElement(descriptor, index, Boolean.serializer().nullable, temperPro)
-                10 -> punctuality = dec.decodeNullableSerializableElement(descriptor, index, Int.serializer().nullable, punctuality)
-                11 -> photoUrl = dec.decodeNullableSerializableElement(descriptor, index, String.serializer().nullable, photoUrl)
-                // The casts take serializers from ProfileDetailsEntity.childSerializers at the
-                // same indices that childSerializers uses above.
-                12 -> topClients = dec.decodeNullableSerializableElement(descriptor, index, (serialisers[12] as KSerializer<List<TopClientEntity>>).nullable, topClients)
-                13 -> termsAndConditions = dec.decodeNullableSerializableElement(descriptor, index, (serialisers[13] as KSerializer<List<TermsAndConditionsEntity>>).nullable, termsAndConditions)
-                14 -> companyIdentificationNumber = dec.decodeNullableSerializableElement(descriptor, index, String.serializer().nullable, companyIdentificationNumber)
-                15 -> companyIdentificationNumberStatus = dec.decodeNullableSerializableElement(descriptor, index, (serialisers[15] as KSerializer<CompanyIdentificationNumberStatusEntity>).nullable, companyIdentificationNumberStatus)
-
-                else -> throw UnknownFieldException(index)
+        if (dec.decodeSequentially()) {
+            // The format delivers every element in descriptor order, so decodeElementIndex is not
+            // called at all. The order of these calls is the order of the data and must not change.
+            // Each element is read exactly once, so there is never a previous value to pass.
+            givenName = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer().nullable, null)
+            familyName = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer().nullable, null)
+            email = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer().nullable, null)
+            address = dec.decodeNullableSerializableElement(descriptor, 3, AddressEntitySerializer.nullable, null)
+            bio = dec.decodeNullableSerializableElement(descriptor, 4, String.serializer().nullable, null)
+            mobile = dec.decodeNullableSerializableElement(descriptor, 5, String.serializer().nullable, null)
+            locale = dec.decodeNullableSerializableElement(descriptor, 6, String.serializer().nullable, null)
+            birthDate = dec.decodeNullableSerializableElement(descriptor, 7, String.serializer().nullable, null)
+            korEnabled = dec.decodeNullableSerializableElement(descriptor, 8, Boolean.serializer().nullable, null)
+            temperPro = dec.decodeNullableSerializableElement(descriptor, 9, Boolean.serializer().nullable, null)
+            punctuality = dec.decodeNullableSerializableElement(descriptor, 10, Int.serializer().nullable, null)
+            photoUrl = dec.decodeNullableSerializableElement(descriptor, 11, String.serializer().nullable, null)
+            topClients = dec.decodeNullableSerializableElement(descriptor, 12, (serialisers[12] as KSerializer<List<TopClientEntity>>).nullable, null)
+            termsAndConditions = dec.decodeNullableSerializableElement(descriptor, 13, (serialisers[13] as KSerializer<List<TermsAndConditionsEntity>>).nullable, null)
+            companyIdentificationNumber = dec.decodeNullableSerializableElement(descriptor, 14, String.serializer().nullable, null)
+            companyIdentificationNumberStatus = dec.decodeNullableSerializableElement(descriptor, 15, (serialisers[15] as KSerializer<CompanyIdentificationNumberStatusEntity>).nullable, null)
+            // All sixteen calls have returned, so every bit can be set at once.
+            seen = 0xffff
+        } else {
+            // Loops until the decoder reports DECODE_DONE. Each pass handles exactly one element.
+            while (true) {
+                // Any index outside 0 to 15 reaches the else branch and stops decoding with
+                // UnknownFieldException, so the shift below only ever sees 0 to 15.
+                val index = dec.decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    // The current local is passed as the previous value. A repeated key therefore
+                    // decodes again with the earlier result available, and its bit is simply set a
+                    // second time.
+                    0 -> givenName = dec.decodeNullableSerializableElement(descriptor, index, String.serializer().nullable, givenName)
+                    1 -> familyName = dec.decodeNullableSerializableElement(descriptor, index, String.serializer().nullable, familyName)
+                    2 -> email = dec.decodeNullableSerializableElement(descriptor, index, String.serializer().nullable, email)
+                    3 -> address = dec.decodeNullableSerializableElement(descriptor, index, AddressEntitySerializer.nullable, address)
+                    4 -> bio = dec.decodeNullableSerializableElement(descriptor, index, String.serializer().nullable, bio)
+                    5 -> mobile = dec.decodeNullableSerializableElement(descriptor, index, String.serializer().nullable, mobile)
+                    6 -> locale = dec.decodeNullableSerializableElement(descriptor, index, String.serializer().nullable, locale)
+                    7 -> birthDate = dec.decodeNullableSerializableElement(descriptor, index, String.serializer().nullable, birthDate)
+                    8 -> korEnabled = dec.decodeNullableSerializableElement(descriptor, index, Boolean.serializer().nullable, korEnabled)
+                    9 -> temperPro = dec.decodeNullableSerializableElement(descriptor, index, Boolean.serializer().nullable, temperPro)
+                    10 -> punctuality = dec.decodeNullableSerializableElement(descriptor, index, Int.serializer().nullable, punctuality)
+                    11 -> photoUrl = dec.decodeNullableSerializableElement(descriptor, index, String.serializer().nullable, photoUrl)
+                    // The casts take serializers from ProfileDetailsEntity.childSerializers at the
+                    // same indices that childSerializers uses above.
+                    12 -> topClients = dec.decodeNullableSerializableElement(descriptor, index, (serialisers[12] as KSerializer<List<TopClientEntity>>).nullable, topClients)
+                    13 -> termsAndConditions = dec.decodeNullableSerializableElement(descriptor, index, (serialisers[13] as KSerializer<List<TermsAndConditionsEntity>>).nullable, termsAndConditions)
+                    14 -> companyIdentificationNumber = dec.decodeNullableSerializableElement(descriptor, index, String.serializer().nullable, companyIdentificationNumber)
+                    15 -> companyIdentificationNumberStatus = dec.decodeNullableSerializableElement(descriptor, index, (serialisers[15] as KSerializer<CompanyIdentificationNumberStatusEntity>).nullable, companyIdentificationNumberStatus)
+
+                    else -> throw UnknownFieldException(index)
+                }
+                // Example: if only given_name (0) and bio (4) were read, seen is 1 + 16 = 17, which is
+                // binary 10001. The Int mask needs bits 0 to 15. An index of 32 or more would wrap the
+                // shift and corrupt the mask.
+                seen = seen or (1 shl index)
             }
-            // Example: if only given_name (0) and bio (4) were read, seen is 1 + 16 = 17, which is
-            // binary 10001. The Int mask needs bits 0 to 15. An index of 32 or more would wrap the
-            // shift and corrupt the mask.
-            seen = seen or (1 shl index)
         }
-        // Runs once the loop has seen DECODE_DONE. The missing-field check comes only after the
-        // object is closed.
+        // Runs once the loop has seen DECODE_DONE or the sequential branch has read element 15. The
+        // missing-field check comes only after the object is closed.
         dec.endStructure(descriptor)
-        // All sixteen elements are required
+        // All sixteen elements are required. Only the loop can leave a bit unset.
         if (seen != 0xffff) {
             // 0xffff is 65535, the low sixteen bits all set. If only bio (bit 4) were missing,
             // seen would be 0xffef. The helper compares that with the expected mask and reports
@@ -187,8 +217,9 @@
     }
 
     /**
-     * Writes each property under its fixed index in ascending order and tracks nothing. Whether a
-     * null value appears in the output is up to the encoder.
+     * Writes each property under its fixed index in ascending order and tracks nothing. The
+     * sequential branch of deserialize reads the elements back in this same order, so the calls
+     * must stay ascending. Whether a null value appears in the output is up to the encoder.
      */
     override fun serialize(encoder: Encoder, value: ProfileDetailsEntity) {
         val enc = encoder.beginStructure(descriptor)
